A map-reduce tab has several stage tabs with their own "use this" checkbox, and each one can only be switched by hand. To try a single stage in isolation, the user has to visit every other tab, untick it, and later remember which ones were ticked before. That is slow, and it is easy to leave the job in the wrong state.

From any stage checkbox's context menu, the user should be able to enable only that stage, enable all of them, or go back to the individually chosen combination. Tabs without a checkbox must stay as they are.

Each stage tab keeps a `checked` flag and, if it has one, a `checkbox`. `setChecked` writes the flag and mirrors it into the checkbox when that exists, and `createCheckbox` attaches two selection listeners and a focus listener. All of this concerns one tab at a time. Nothing here acts on several tabs, and nothing records what a flag was before it changed.

The need shows up when someone tests one stage. Say scope is ticked, finalize is unticked and the input filter is ticked, and the user wants to run with finalize alone. Today that takes three clicks in three places, and three more to get back. The flag is overwritten by `this.checked = checked`, so the only record of the earlier combination is in the user's head.

The tabs already have a common meeting point: every one of them sits in the parent's map under its title and leaves it when its tab item is disposed. Walking that map gives me the live set without a second list to maintain. I hang the actions on the checkbox's context menu because this class creates the checkbox and so owns its menu. A menu on the tab headers would sit on the folder that all tabs share, and I would then have to work out which tab was hit and probably coordinate with whatever else uses that folder.

Not every tab in the map is optional. Some probably never create a checkbox, such as the options page, and their flag is not something the user can see or undo. So the walk takes only tabs whose `checkbox` is non-null. A tab without one keeps both its flag and its label, whichever menu entry is used.

Setting a checkbox from code does not fire selection events in SWT, so calling `setChecked` on each tab would skip the listeners. `CheckboxSelectionListener` is what marks the parent as modified, and `CheckboxStageSelectionListener` presumably reacts to the stage change in its own way. Repeating their work by hand would drift as soon as either one changes. I therefore set the selection and then notify the checkbox's `SWT.Selection` listeners, so each switched tab goes through the same route as a real click.

That route has one cost: the stage listener runs once for every tab that switches. If it does something heavy or moves the focus, several runs in a row could be noticeable, and that still has to be checked. To keep the number down, a tab that already has the wanted state is skipped entirely. It also means that an action which changes nothing does not mark the job as modified.

For going back, I give each tab an `ownChoice` next to `checked`. `setChecked` sets both, so a manual click, or any other caller that sets one tab, counts as that tab's own choice. A menu action saves `ownChoice` before it switches the tab and puts it back afterwards, because the replayed click passes through `setChecked` and would otherwise overwrite it. Restoring is then the same operation with `ownChoice` as the wanted state. A single snapshot of all flags would be the obvious alternative, but it would go stale the moment one tab is ticked by hand or a new tab opens.

Take the example again: scope true, finalize false, filter true. Enabling only finalize gives false, true, false in `checked`, while `ownChoice` stays true, false, true. Restoring brings `checked` back to true, false, true. Enabling everything instead would give true, true, true, which leaves finalize on although the user never chose it; that is why restoring is a separate entry and not a synonym for enabling all.

Two isolations in a row behave well. If the user isolates scope and then finalize, the second action preserves the same `ownChoice` values as the first, so restoring skips past both to the combination chosen by hand. If the user ticks the filter by hand in between, that click sets its `ownChoice` to true, and restoring respects the newer decision for the filter while still bringing the other tabs back.

The restore entry is only useful while some tab differs from its own choice, so its enabled state is worked out each time the menu opens. The other two entries stay active all the time, since choosing them when nothing needs to change is harmless. Restoring is itself a series of clicks, so the job remains marked as modified even when the flags end up where they started. Unticking and reticking a box by hand already does the same.

I collect the tabs into a fresh list before switching any of them. The listeners belong to other classes, and if one of them opened or closed a tab while the map was being iterated, the loop could fail halfway and leave a mixed state. The signature and return value of `createCheckbox` stay the same, so the panels that call it with a composite and a title get the menu without changing anything. The Javadoc of `setChecked` has to mention the new role of the flag, and the class header should mention the menu.

A test should build a few tabs with checkboxes and one without, isolate one, and check every flag, including that the tab without a checkbox is untouched. It should then restore and compare with the starting combination, repeat that with two isolations in a row, and repeat it with a manual change in between. It is also worth pinning down that the parent becomes modified when a tab is switched and is not touched when the action finds everything already in place.

@@ -3,17 +3,23 @@
  * registers itself in the parent's tabs map under getPlainTitle(), first closing any tab already
  * registered under that title. It removes itself from the map when its tab item is disposed. The
  * checked flag drives the tab label, and checkbox and editor listeners report focus and
- * modification back to the parent MapReduceTab.
+ * modification back to the parent MapReduceTab. The context menu of the checkbox switches all tabs
+ * that have a checkbox at once: only this one, all of them, or back to what was chosen tab by tab.
  */
 package t3.dataman.mapreduce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.editor.CodeEditor;
@@ -27,6 +33,10 @@
 {
     protected boolean checked = true;
     protected Button checkbox;
+
+    // The flag last set for this tab alone. It differs from checked only after an action of the
+    // checkbox menu has switched several tabs at once.
+    private boolean ownChoice = true;
 
     final MapReduceTab parent;
 
@@ -75,11 +85,13 @@
 
     /**
      * Updates the flag, the checkbox when one exists, and the tab label; unchecking the scope tab
-     * relabels it "Global scope [disabled]".
+     * relabels it "Global scope [disabled]". The value also becomes the tab's own choice, to which
+     * the checkbox menu can return.
      */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        this.ownChoice = checked;
 
         if (checkbox != null)
         {
@@ -101,7 +113,67 @@
         checkbox.addSelectionListener(new CheckboxSelectionListener(this));
         checkbox.addFocusListener(new CheckboxFocusListener(this));
         checkbox.addSelectionListener(new CheckboxStageSelectionListener(this));
+        checkbox.setMenu(createCheckboxMenu());
         return checkbox;
+    }
+
+    private Menu createCheckboxMenu()
+    {
+        Menu menu = new Menu(checkbox);
+        createCheckboxMenuItem(menu, "Enable only this", tab -> tab == this);
+        createCheckboxMenuItem(menu, "Enable all", tab -> true);
+        MenuItem restore = createCheckboxMenuItem(menu, "Restore individual choices", tab -> tab.ownChoice);
+        // Restoring is offered only while some tab differs from its own choice.
+        menu.addListener(SWT.Show, e -> restore.setEnabled(
+                checkboxTabs().stream().anyMatch(tab -> tab.ownChoice != tab.isChecked())));
+        return menu;
+    }
+
+    private MenuItem createCheckboxMenuItem(Menu menu, String text, Predicate<ParametersTab> wanted)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, e -> switchCheckboxTabs(wanted));
+        return item;
+    }
+
+    /**
+     * Switches every tab that has a checkbox to the wanted state and keeps each tab's own choice.
+     */
+    private void switchCheckboxTabs(Predicate<ParametersTab> wanted)
+    {
+        for (ParametersTab tab : checkboxTabs())
+        {
+            // The click ends in setChecked(), which overwrites the own choice.
+            boolean choice = tab.ownChoice;
+            tab.clickCheckbox(wanted.test(tab));
+            tab.ownChoice = choice;
+        }
+    }
+
+    private void clickCheckbox(boolean selected)
+    {
+        if (isChecked() != selected)
+        {
+            // setSelection() fires no event, so the listeners are notified as for a real click.
+            checkbox.setSelection(selected);
+            checkbox.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    // Returns a new list, so listeners may open or close tabs while it is iterated.
+    private List<ParametersTab> checkboxTabs()
+    {
+        List<ParametersTab> result = new ArrayList<>();
+        for (Object o : parent.tabs.values())
+        {
+            ParametersTab tab = (ParametersTab) o;
+            if (tab.checkbox != null)
+            {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public abstract String getPlainTitle();
